Nothing limits how fast a player can call care packages. Every right- or left-click with a nether star spends one star and spawns a new package immediately. Holding a stack and clicking repeatedly floods the area with packages and their loot. The plugin already keeps fields for per-player cooldowns, but nothing ever uses them.

Server owners need a configurable wait, in seconds, between packages for each player. While the wait runs, a player who tries again keeps the star and gets a short, configurable chat message saying how long is left.

Leaving the setting unset or at zero must keep today's behaviour.

The nether star handler is short. It checks that the item in hand is a nether star, lowers the stack by one, removes the stack once it is empty, and constructs a new Carepackage at the player's eye location. Nothing stands between a click and a spawned package. The handler does not check the action or the time, and it keeps no per-player state. A player with a full stack can spam packages as fast as the client sends interact events, and each opened chest scatters `drops` more items.

The class already declares `ArrayList<String> cooldown` and `HashMap<String, BukkitTask> tasks`, but neither is read or written anywhere in it. They look like the start of exactly this feature. A list of player names on cooldown, plus a scheduled task per name to take them off it, is the natural way to finish it. I would rather use those fields than invent a parallel structure, because they are package-visible and other code or tests may probably touch them.

Names in a list are enough to block a player, but not enough to tell them how long to wait. For that I need the moment the cooldown ends. I'll add a third map, `cooldownEnds`, from player name to an end time in milliseconds. The scheduler stays the authority on when the cooldown actually ends. The timestamp only feeds the message. If the two disagree by a tick, the only effect is the number shown.

The length comes from a new config key, "package-cooldown", in seconds, read in `onEnable` next to "drops-from-package" and stored in an int field. I'll read it with `getInt(path, 0)` so that a config without the key gives zero. Zero or less means no cooldown at all. Existing servers that never add the key then behave exactly as today: the star is spent, the package spawns, and nothing else happens. The message text comes from "cooldown-message". I read it at the moment it is needed, with a built-in default, and translate it with `ChatColor.translateAlternateColorCodes('&', ...)` so owners can colour it with the usual ampersand codes. A "%seconds%" placeholder is replaced with the remaining time. This needs a new import of `org.bukkit.ChatColor`.

The check has to come before the star is consumed. Otherwise a player on cooldown loses a star and gets nothing. So right after the nether-star type check, if the player's name is in `cooldown`, I compute the remaining seconds, send the message and return. Only when the player passes that check does the existing spend-and-spawn code run. After `new Carepackage(...)` I start the cooldown. I don't cancel the event in the blocked case. The handler doesn't cancel it today either, and `onPlayerChest` listens to the same event, so I'd rather not change what other listeners see.

Starting a cooldown goes into a small private method, `startCooldown`. It returns at once when `cooldownSeconds <= 0`. Otherwise it adds the name to `cooldown`, records `System.currentTimeMillis() + cooldownSeconds * 1000L`, and schedules a `runTaskLater` for `cooldownSeconds * 20L` ticks. That task removes the name from all three collections, and the returned BukkitTask is stored in `tasks` under the name. The `1000L` and `20L` literals keep the multiplication in long arithmetic. `runTaskLater` takes a long delay anyway. I use an anonymous Runnable with a final local name, matching the pre-lambda style of the file.

The remaining time is rounded up. Take a 30-second cooldown and a second click 12.4 seconds after the first. The end is 17600 ms away, and (17600 + 999) / 1000 gives 18, so the message says 18 rather than 17. Near the boundary the scheduler may not have run yet while the timestamp has already passed, which would produce 0 or a negative number. I clamp the shown value with `Math.max(left, 1)` so the player never reads "wait 0 more seconds". If for some reason there is no stored end time, the computed value is 0 and the clamp again shows 1.

On disable, pending cooldown tasks should not outlive the plugin. Bukkit cancels a plugin's tasks itself when it is disabled, but the handler objects and collections would still hold stale state across a reload of the same instance. So in `onDisable` I cancel every task in `tasks` and clear all three collections, before the existing loop that removes packages and sets their blocks to air. The package cleanup itself stays as it is.

Now a worked example under both versions. With "package-cooldown" at 10, a player holds five stars and clicks twice within one second. Today that gives two packages and three stars left. With the new lines, the first click gives one package and four stars. The second click gives the message "You must wait 10 more second(s) before calling another care package." in red, still four stars, and no second package. Ten seconds later the task fires and the next click works. With the key missing, `cooldownSeconds` is 0, `startCooldown` returns at once, the name never enters `cooldown`, and both clicks spawn packages exactly as now.

Keying on `p.getName()` matches how the existing `cooldown` list is typed, a list of strings. It also means a player who logs out keeps their cooldown until the task fires, which I think is correct: relogging should not reset the wait. The scheduled task does not need the player to be online, since it only edits collections. A player who calls a package, waits out the cooldown and calls again simply goes through the same path. Nothing has been left in the collections, because the task removed the name from all three.

Nothing that other code relies on changes. The `items` pool, `loadItems`, `dropItems`, the metadata handling in `onPlayerChest` and the `instance` field stay untouched. The existing test that boots the server and expects `main.instance.items.size()` to be 50 still holds. Carepackage keeps using `main.instance` as its metadata owner. The only new names are the config keys "package-cooldown" and "cooldown-message", which owners type, plus package-private fields and a private method.

A test should pin down a few cases. With a positive cooldown, a second nether-star interaction before expiry leaves the item count unchanged and creates no new Carepackage. After the scheduled delay, the player's name is gone from `cooldown`, `tasks` and `cooldownEnds`. With the cooldown at zero, two interactions spend two stars, as today. A check that `onDisable` empties `tasks` and `cooldown` would also be worth having.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -29,8 +30,18 @@
 public class main extends JavaPlugin implements Listener{
 
 	
+	/**
+	 * Names of players who called a package and may not call another until their cooldown ends.
+	 */
 	ArrayList<String> cooldown = new ArrayList<String>();
+	/**
+	 * Pending cooldown-expiry tasks by player name.
+	 */
 	HashMap<String, BukkitTask> tasks = new HashMap<String, BukkitTask>();
+	/**
+	 * Time in milliseconds at which each player's cooldown ends, used for the wait message.
+	 */
+	HashMap<String, Long> cooldownEnds = new HashMap<String, Long>();
 	ArrayList<Location> chests = new ArrayList<Location>();
 	/**
 	 * Weighted loot pool where each configured stack appears once per percent point, so uniform
@@ -43,6 +54,12 @@
 	 */
 	int drops;
 	
+	/**
+	 * Seconds a player must wait between packages, read from "package-cooldown". Zero or less
+	 * turns the cooldown off.
+	 */
+	int cooldownSeconds;
+	
 	public static main instance;
 	public void onEnable(){
 		instance = this;
@@ -50,6 +67,7 @@
 		saveDefaultConfig();
 		loadItems();
 		drops = getConfig().getInt("drops-from-package");
+		cooldownSeconds = getConfig().getInt("package-cooldown", 0);
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// Both tasks run every 5 ticks after an initial 5-tick delay.
 		new PackageTask().runTaskTimer(this, 5, 5);
@@ -78,6 +96,12 @@
 	}
 	
 	public void onDisable(){
+		for(BukkitTask task : tasks.values()){
+			task.cancel();
+		}
+		tasks.clear();
+		cooldown.clear();
+		cooldownEnds.clear();
 		for(Carepackage cp : Carepackage.packages){
 			cp.remove();
 			// Sets the package's block to air so no marked chest stays in the world.
@@ -92,12 +116,23 @@
 		Player p = e.getPlayer();
 		if(p.getItemInHand().getType() != Material.NETHER_STAR)
 			return;
+		// A player on cooldown keeps the star and is told how long is left.
+		if(cooldown.contains(p.getName())){
+			Long end = cooldownEnds.get(p.getName());
+			long left = end == null ? 0 : (end - System.currentTimeMillis() + 999) / 1000;
+			String message = getConfig().getString("cooldown-message",
+					"&cYou must wait %seconds% more second(s) before calling another care package.");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					message.replace("%seconds%", String.valueOf(Math.max(left, 1)))));
+			return;
+		}
 		// Uses up one star per interaction and removes the stack once it reaches zero.
 		p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
 		if(p.getItemInHand().getAmount() <= 0){
 			p.getInventory().removeItem(p.getItemInHand());
 		}
 		new Carepackage(p.getEyeLocation());
+		startCooldown(p);
 	}
 	
 	@EventHandler
@@ -125,6 +160,26 @@
 
 	
 	/**
+	 * Puts the player on cooldown for cooldownSeconds and schedules its end. Does nothing when
+	 * the cooldown is turned off.
+	 */
+	private void startCooldown(Player p){
+		if(cooldownSeconds <= 0)
+			return;
+		final String name = p.getName();
+		cooldown.add(name);
+		cooldownEnds.put(name, System.currentTimeMillis() + cooldownSeconds * 1000L);
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+			public void run(){
+				cooldown.remove(name);
+				cooldownEnds.remove(name);
+				tasks.remove(name);
+			}
+		}, cooldownSeconds * 20L);
+		tasks.put(name, task);
+	}
+	
+	/**
 	 * Draws with replacement, so one stack can drop several times. With the pool [A,A,A,B], each
 	 * draw is A with a 3/4 chance. An empty pool makes nextInt(0) throw when drops is positive.
 	 */
